Relative times are wrong for timestamps later than the current time, which can come from server clock skew or scheduled items. Any future time, even days ahead, reads "1分钟前". Such times should show their full date instead. Only a small skew of a minute or less should keep the current label.

formatRelativeTime takes the difference between the reparsed current time and the parsed input in whole seconds. It then derives minutes and hours from that value. When the input lies in the future, seconds is negative, so hours is 0 or below and the hours < 1 test takes it. There minutes is also below 1, so the one-minute label wins. The comment above the calculation even states this outcome. So a time three days ahead is shown as if it had just happened, which tells the reader something false.

The code already has a fitting fallback. The branch for times a week old or older shows the full date in the caller's format, or in "yyyy-MM-dd HH:mm:ss" when format is empty. That is also the honest thing to show for a future time, so I move that logic into a small private helper and call it from both branches. This avoids a second copy of the defaulting rule. I do not invent "in N minutes" labels, because the method only ever speaks about the past, and callers probably expect that vocabulary.

The threshold is seconds < -60. For a skew of up to a minute, seconds is between -60 and 0, minutes is 0 or -1, and the existing "1分钟前" still applies. That is a reasonable reading of "just now" when two clocks disagree slightly. Unparseable input is unaffected: parseTimeMillis gives 0, so seconds is large and positive and still ends in the full-date branch, which hands the string back unchanged through convertDateFormat. The comment about future times has to be corrected. Callers that pass only past times see no change. toRelativeTime passes an empty format, so future times there get "yyyy-MM-dd HH:mm:ss". A test should pin seconds of -60 to the one-minute label, -61 to the full date, and one week-old input to the same output as before.

Example: with now at 2024-05-01 12:00:00 and input 2024-05-01 12:10:00, seconds is -600. Today that yields "1分钟前". With the new branch and an empty format it yields "2024-05-01 12:10:00", and with format "MM-dd HH:mm" it yields "05-01 12:10". An input at 11:59:30 on the same day still gives "1分钟前".

@@ -130,13 +130,15 @@
 		long cur1 = parseTimeMillis(currentTime);
 
 		// Example: a time 90 minutes old gives seconds 5400, minutes 90 and hours 1, so the hours
-		// label reads 1. A time in the future gives negative values and falls into the one-minute
-		// label.
+		// label reads 1. A time up to a minute in the future gives negative values and falls into
+		// the one-minute label; one further ahead shows its full date.
 		long seconds = (cur1 - time1) / 1000;
 
 		int minutes = (int) seconds / 60;
 		int hours = (int) seconds / 3600;
-		if (hours < 1) {
+		if (seconds < -60) {
+			newsTime = formatFullDate(strDate, format);
+		} else if (hours < 1) {
 			if (minutes < 1) {
 				newsTime = "1分钟前";
 			} else {
@@ -162,13 +164,17 @@
 								"HH:mm");
 			}
 		} else {
-			// Times a week old or older show the full date in format, or in "yyyy-MM-dd HH:mm:ss"
-			// when format is empty.
-			format = StringUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss"
-					: format;
-			newsTime = convertDateFormat(strDate, "yyyy-MM-dd HH:mm:ss", format);
+			newsTime = formatFullDate(strDate, format);
 		}
 		return newsTime;
 	}
 
+	private static String formatFullDate(String strDate, String format) {
+		// Times a week old or older, or more than a minute in the future, show the full date in
+		// format, or in "yyyy-MM-dd HH:mm:ss" when format is empty.
+		format = StringUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss"
+				: format;
+		return convertDateFormat(strDate, "yyyy-MM-dd HH:mm:ss", format);
+	}
+
 }
